The remake, delete and delete-all buttons on the automatic migration panel act the moment they are pressed. One stray click on delete-all throws away every plan entry, and remake replaces the plan, with no chance to back out. The remake handler even builds an OK/Cancel caption pair and never uses it. These three actions should ask the user to confirm first, and Cancel or closing the dialog should leave everything untouched. The owning screen also needs a way to switch this confirmation off, for example for unattended or scripted use. Confirmation should be on by default.

Today each of the three action handlers goes straight to work. apRemake_actionPerformed puts a new HIHsmSetMakePlanInfo(1, 0) into the supplier and calls base.apply(0). apAllDelete_actionPerformed does the same with (2, 0) and base.apply(2). apDelete_actionPerformed reads the first selected row's SEQNO, builds (2, SeqNo) and calls base.apply(1). No step asks the user anything. The remake handler shows what was intended: under a "メッセージ" comment it builds an Object array from RJComUty.CAPTION_MSG_OK and RJComUty.CAPTION_MSG_CANCEL, and then never uses it. The prompt was meant to be there and is simply missing. The other two handlers have no trace of one at all.

The cause is that there is no shared confirmation step. The array in the remake handler is a local that never reaches any dialog. I will put one private helper beside the other small methods near isAutoRefresh. It shows an option dialog using those same two captions and returns true only when the first option, OK, is chosen. Each handler calls it before it touches the supplier. The caption array moves into the helper, so the dead local in the remake handler goes away.

For the dialog text I use the pressed button's own text as both the title and the message. The file draws all its wording from RJcGuide keys, and inventing new guide keys would probably leave blank or broken text until someone adds resources for them. The button labels already exist and are already localised, so passing apRemake, apDelete or apAllDelete to the helper gives a meaningful prompt for free. Because these actions are destructive, the default option is args[1], the Cancel caption. Pressing Enter by reflex therefore does nothing. JOptionPane.showOptionDialog returns CLOSED_OPTION when the window is dismissed. That value is not 0, so closing the dialog counts as a refusal. This needs a JOptionPane import next to the other javax.swing imports.

The on/off control is a boolean field, confirmActions, which starts as true, with a public setConfirmActions and isConfirmActions. When it is false the helper returns true at once, no dialog is shown, and every handler behaves exactly as it does today. The parent panel constructs this panel, calls setBasePanel and init, and reads isAutoRefresh. It never calls the button handlers directly, so none of that changes. A screen that wants the old immediate behaviour can switch it off with a single call.

Placement matters in the delete handler. The check belongs inside the selectedRows.length > 0 branch, before the SEQNO is read. That way a press with nothing selected stays silent, as it is now, and the user is not asked to confirm a deletion that would not happen anyway. I will extend the comment above that branch to say that no confirmation is asked in that case. In the remake and delete-all handlers the check comes first, so a refusal returns before any supplier data is set, before base.apply runs and before base.putLog is written. A cancelled action therefore leaves no log line and no pending data in the supplier. Because of that, the supplier.cancel() and setBtnType(-1) recovery paths do not need to run for it.

Here is an example. Suppose a row with SEQNO 5 is selected and the user presses delete. Today that immediately gives setHIHSMData(new HIHsmSetMakePlanInfo(2, 5)), then base.apply(1), then the "[Delete]" log entry. With the change a dialog titled with the delete button's text appears first. Choosing OK leads to the same (2, 5), apply(1) and log as before. Choosing Cancel or closing the window returns with nothing set and nothing applied. For delete-all, today's immediate (2, 0) and apply(2) likewise happen only after OK. With setConfirmActions(false) both cases match today's behaviour exactly.

I considered putting the prompt in the parent panel's apply instead, since all three actions pass through it. That would also confirm applies started from other places and would tie the prompt to the parent's bookkeeping. The supplier data would already be set by the time the prompt appeared, so a refusal would need the supplier.cancel() path to clean up. Asking in this panel, before anything is set, avoids all of that. Separate flags per button would be more control than anyone needs, so one switch covers all three actions.

The file's header comment says each action button places the info in the supplier and then asks the parent to apply it. That is no longer the whole story, so I will reword it to say that the button first asks the user to confirm unless confirmation is switched off. The note that setBasePanel must run before any button press is still correct. If the user refuses, base is never touched, but if they accept it is used just as before.

The dialog is modal and runs on the event dispatch thread inside the action listener. That matches how these handlers already run base.apply synchronously. The parent's auto-refresh timer keeps its state while the dialog is open. If it fires and calls init, the labels and table may redraw behind the dialog. That is harmless, because the SEQNO for a single delete is read only after the user has confirmed.

A test should cover four things. With confirmation on and Cancel chosen, the supplier receives no HIHsmSetMakePlanInfo and apply is never called, for each of the three buttons. With OK chosen, the arguments are unchanged: (1, 0) with apply(0), (2, SEQNO) with apply(1), and (2, 0) with apply(2). With confirmation off, no dialog is shown. A delete press with no row selected shows no dialog at all.

@@ -3,8 +3,9 @@
  * delete every entry. The function switch comes from the parent panel's info, and the status and
  * dates come from the supplier. The table of entries comes from an RJHihApTablePanel. setBasePanel
  * must run before init, before any button press and before any ancestor event, because those all
- * call into the parent. Each action button places an HIHsmSetMakePlanInfo in the supplier and then
- * asks the parent to apply it. Each applyEnd_* method rebuilds the parent panel with its timer
+ * call into the parent. Each action button asks the user to confirm unless that is switched off,
+ * then places an HIHsmSetMakePlanInfo in the supplier and asks the parent to apply it. Each
+ * applyEnd_* method rebuilds the parent panel with its timer
  * stopped.
  */
 package lanvivan.client.monitor.hihsm.autoplan;
@@ -20,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -84,6 +86,12 @@
     private JRadioButton offbutton = new JRadioButton();
     private JLabel arlabel = new JLabel();
     private JPanel radioPanel = new JPanel();
+
+    /**
+     * When true, the remake, delete and delete-all buttons ask for confirmation before anything
+     * is placed in the supplier. On by default.
+     */
+    private boolean confirmActions = true;
 
     public RJHihAutoMigrationPanel() {
         this(null);
@@ -355,7 +363,9 @@
     // 再作成ボタン押下 //
     private void apRemake_actionPerformed(ActionEvent e) {
         // メッセージ //
-        Object[] args = {RJComUty.CAPTION_MSG_OK, RJComUty.CAPTION_MSG_CANCEL};
+        if (!confirmAction(apRemake)) {
+            return;
+        }
 
         // パラメータ設定 //
         HIHsmSetMakePlanInfo param = new HIHsmSetMakePlanInfo(1, 0);
@@ -372,11 +382,14 @@
 
     // 削除ボタン押下 //
     private void apDelete_actionPerformed(ActionEvent e) {
-        // Only the first selected row is used. With no selection the press does nothing: no data
-        // is set and nothing is applied.
+        // Only the first selected row is used. With no selection the press does nothing: no
+        // confirmation is asked, no data is set and nothing is applied.
         int[] selectedRows = tablePanel.getDataModel().getSelectedRows();
 
         if (selectedRows.length > 0) {
+            if (!confirmAction(apDelete)) {
+                return;
+            }
             // The SEQNO value of that row becomes the second argument, so the request names one
             // entry, unlike delete-all, which passes 0.
             int SeqNo = (Integer) tablePanel.getDataModel().getValueAt(selectedRows[0], "SEQNO");
@@ -396,6 +409,11 @@
 
     // 全削除ボタン押下 //
     private void apAllDelete_actionPerformed(ActionEvent e) {
+        // メッセージ //
+        if (!confirmAction(apAllDelete)) {
+            return;
+        }
+
         // パラメータ設定 //
         HIHsmSetMakePlanInfo param = new HIHsmSetMakePlanInfo(2, 0);
         supplier.setHIHSMData(param);
@@ -485,6 +503,32 @@
         return res;
     }
 
+    /**
+     * Asks the user to confirm the action of the given button. The button text is used as the
+     * dialog title and message, and Cancel is the default choice. Returns true at once when
+     * confirmation is switched off.
+     */
+    private boolean confirmAction(JButton button) {
+        if (!confirmActions) {
+            return true;
+        }
+        Object[] args = {RJComUty.CAPTION_MSG_OK, RJComUty.CAPTION_MSG_CANCEL};
+        int ans = JOptionPane.showOptionDialog(this, button.getText(), button.getText(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, args, args[1]);
+        return ans == 0;
+    }
+
+    /**
+     * Switches the confirmation asked before remake, delete and delete-all on or off.
+     */
+    public void setConfirmActions(boolean confirm) {
+        this.confirmActions = confirm;
+    }
+
+    public boolean isConfirmActions() {
+        return confirmActions;
+    }
+
     public void refresh() {
         // コンポーネント //
         apFuncLabel.setText("");
